The effect that consumes the lock suggestion screen's current message runs the success callback only when that message's id is 1000, and this number is fixed inside the coroutine body. A screen that wants to treat a different message as the success signal has no way to say so without copying the whole class. Callers should be able to choose which message id runs the success callback. Existing callers that pass nothing extra must keep today's behaviour, with 1000 as the success id, and removing the consumed messages must work exactly as it does now.

Today `s` rethrows a failed result, reads the first message from the UI-side delegate through `V7.s_2.D`, and does nothing if that is null. Otherwise it takes the message's `id`. If the id equals the literal `1000L`, it invokes `$onSuccess` once. Then it loops on `compareAndSet` against `$viewModel.stateFlow` until it has written a copy of the state whose `messages` list no longer holds any message with that id. The success id is a bare literal in the middle of the method, and nothing a caller hands to the constructor can change it.

That is the gap. The constructor already takes the callback, the state delegate and the view model, so the class is clearly meant to be set up by its caller. The one thing that decides whether the callback fires is not part of that setup. The route builds the coroutine with four arguments (delegate, `lockSuccess`, view model, and a null continuation), so whatever I add must leave that call compiling and behaving the same.

I want the success id to become a piece of captured state like the other three. I'll add a `long` field, `$successMessageId`, next to `$viewModel`, and a named constant holding 1000 so the default reads as a decision rather than a magic number. The existing four-argument constructor stays, and it now delegates through `this(...)` to a new five-argument constructor that also takes the id. The new constructor holds the `super(2, continuation)` call and the field assignments. The caller's call has four arguments, one of them a null continuation, so it can only match the four-argument constructor and there is no overload ambiguity.

`q` needs care. `invoke` never runs `s` on the instance it was called on. It asks `q` for a fresh instance bound to the new continuation and runs `s` on that. If `q` kept calling the four-argument constructor, a custom id would be dropped at the first `invoke`, and every run would fall back to 1000. So `q` must pass `$successMessageId` along with the delegate, callback and view model. The file's header comment says each run starts from the captured delegate, callback and view model, so I'll widen that sentence to include the success id, and reword the first sentence, which states the id is 1000.

I thought about taking a set of ids, or a predicate over `Message`, instead of a single `long`. The body compares one `long` to one constant. A single id keeps the comparison a primitive equality, needs no new types, and covers the need as it stands. A predicate could be added later if several ids ever have to count as success. I also keep the removal loop as it is. It removes every message with the consumed id whether or not that id is the success id, and that has nothing to do with which id fires the callback.

Two examples show the effect. Suppose the delegate's first message has id 1000 and the state flow holds messages with ids 1000 and 3. Under the present lines, `$onSuccess` runs once and the state is rewritten with only the id 3 message. Built through the old constructor after the change, the default id is 1000, so the result is the same. Built with a success id of 2000, the callback does not run, but the id 1000 message is still removed and id 3 remains. Now take a first message with id 2000 and a success id of 2000. Today nothing fires. With the new lines the callback runs once, before the loop, and all id 2000 messages are removed.

Some edge cases stay as they are. A null first message still returns `Unit.INSTANCE` without touching the callback or the flow. The callback still runs at most once per run, before the `compareAndSet` loop, even when that loop retries. A caller could pass an id that never appears, and then the callback never runs. That is a valid choice, since the class only removes messages by id and has nothing to validate it against. The comment above the `if` speaks of the callback running once before the loop, so I'll reword it to say the check is against the configured id.

A test should cover four things. The four-argument constructor still fires on 1000 and not on other ids. A custom id fires on that id and not on 1000. The id survives `invoke`, which means building the instance, calling `invoke`, and checking that the instance `q` returns carries the same `$successMessageId`. Removal should filter by the consumed id in all these cases, so that messages with ids 5, 7 and 5 consumed as 5 still leave only id 7, whatever the success id is.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that the route's effect runs. It takes a message from the screen's current state
- * and runs the success callback when that message's id is 1000. It then strips every message with
- * that id out of the view model's stateFlow. invoke builds a fresh instance through q with the
- * given continuation and runs s on it, so each run starts from the captured delegate, callback and
- * view model.
+ * and runs the success callback when that message's id equals the configured success id (1000
+ * unless the caller chooses another). It then strips every message with that id out of the view
+ * model's stateFlow. invoke builds a fresh instance through q with the given continuation and runs
+ * s on it, so each run starts from the captured delegate, callback, view model and success id.
  */
 package app.lock.suggestion;
 
@@ -27,12 +27,23 @@
     public final r0_2 $uiState$delegate;
     public final Function0<Unit> $onSuccess;
     public final LockSuggestionViewModel $viewModel;
+    // Id whose arrival runs $onSuccess before the matching messages are removed.
+    public final long $successMessageId;
+
+    // Message id that counts as a successful lock suggestion when the caller gives no other id.
+    public static final long DEFAULT_SUCCESS_MESSAGE_ID = 1000L;
 
     public RemoveMatchingSuggestion(r0_2 mutableState, Function0 onSuccess, LockSuggestionViewModel lockSuggestionViewModel, Continuation continuation) {
+        this(mutableState, onSuccess, lockSuggestionViewModel, DEFAULT_SUCCESS_MESSAGE_ID, continuation);
+    }
+
+    // Same as above, but lets the caller choose which message id runs the success callback.
+    public RemoveMatchingSuggestion(r0_2 mutableState, Function0 onSuccess, LockSuggestionViewModel lockSuggestionViewModel, long successMessageId, Continuation continuation) {
         super(2, continuation);
         this.$uiState$delegate = mutableState;
         this.$onSuccess = onSuccess;
         this.$viewModel = lockSuggestionViewModel;
+        this.$successMessageId = successMessageId;
     }
 
     @Override
@@ -43,7 +54,9 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new RemoveMatchingSuggestion(this.$uiState$delegate, this.$onSuccess, this.$viewModel, continuation);
+        // The success id is carried over so that a custom id survives each invoke.
+        return new RemoveMatchingSuggestion(this.$uiState$delegate, this.$onSuccess, this.$viewModel,
+                this.$successMessageId, continuation);
     }
 
     // Takes the current message and removes every message with the same id from the state.
@@ -57,9 +70,10 @@
         Message message = (Message) V7.s_2.D(((LockCaldaToState) this.$uiState$delegate.getValue()).messages);
         if (message != null) {
             long id = message.id;
-            // The callback runs once, before the removal loop, even if compareAndSet later has to
-            // retry.
-            if (id == 1000L) {
+            // The callback runs once, only for the configured success id, before the removal loop,
+            // even if compareAndSet later has to retry. Messages with any other id are still
+            // removed below without running it.
+            if (id == this.$successMessageId) {
                 this.$onSuccess.invoke();
             }
             LockSuggestionViewModel lockSuggestionViewModel = this.$viewModel;
